The loader's type checks only work by throwing. For a model of the wrong type, handles() throws a ClassCastException instead of answering false, and a null model of the data-URI kind throws a NullPointerException. A delegate that does not fit the chosen kind is accepted silently and only fails with a bare cast error the first time a load is built. Wanted: handles() answers false for any model it cannot take, a mismatched delegate is rejected when the adapter is constructed, and buildLoadData reports a wrong model with a message naming the kind and the type it received.

Today the adapter uses casts as type checks. In handles, kinds 0, 2 and the default branch cast the model to byte[], File or df2, throw the result away and return true. The case 0 comment even says so: a model that is not a byte[] throws ClassCastException instead of returning false. Kind 1 calls model.toString() directly, so a null model throws a NullPointerException. A caller asking "can you handle this?" gets an exception where it expects an answer. That defeats the point of handles when several loaders are asked in turn, because the first loader with the wrong kind stops the whole lookup.

The delegate has the same problem one step later. The constructor stores any Object under any kind, and the mismatch only shows up inside buildLoadData as a cast such as (rx) obj or (v54) obj. By then the adapter is long built, and the stack trace points at the load rather than at the line that paired the wrong delegate with the wrong kind. The cause is the same in both cases: the type each kind needs is written only as a cast at the point of use, never stated as a condition that can be tested.

So I want to state that expectation once per subject. A private instance method, modelTypeSuits, answers for the current kind whether a model has the right type: byte[] for 0, any non-null object for 1, File for 2, df2 otherwise. A private static method, delegateSuits, does the same for a delegate and a kind: rx, ks5, qz1 or v54, matching the casts buildLoadData already makes. A small describe helper gives the class name of a value, or "null", for messages.

handles becomes a type test followed, for kind 1 only, by the existing case-sensitive "data:image" prefix check. The comment about the case-sensitive prefix stays true and moves with the check. The constructor calls delegateSuits before assigning the fields and throws an IllegalArgumentException naming the delegate's type and the kind. buildLoadData calls modelTypeSuits before its switch and throws an IllegalArgumentException naming the model's type and the kind. The casts inside the switch stay, but they can no longer fail.

I thought about putting try/catch around the casts in handles and returning false from the catch. That would keep the cast-as-check pattern and make a normal answer depend on exception handling. instanceof says what is meant and also covers null, since null instanceof anything is false. I also thought about having buildLoadData call handles itself. That would add the prefix check to kind 1, and buildLoadData for kind 1 has never required the prefix: it simply uses model.toString(). So the guard in buildLoadData checks type only, and a kind 1 model such as "https://x" still builds a load as before. That is why handles and buildLoadData share modelTypeSuits and not handles itself.

Some edge cases. For kind 1, a null model now gives false from handles and an IllegalArgumentException from buildLoadData, where before it was a NullPointerException. That is deliberate, and I update the kind 1 comment in buildLoadData to say "any non-null type". A null delegate used to be accepted by the constructor, because the constructor stores any Object and casting null succeeds. Now it is rejected, since null instanceof rx is false. A null delegate would probably have failed inside fo3, pz1 or x54 anyway, so I don't expect a caller to rely on it, but that still has to be checked. Kinds other than 0, 1 and 2 still all mean df2/v54, as the header comment says.

Some examples. With kind 0, handles("abc") today throws ClassCastException from (byte[]) model. Afterwards it returns false. With the same adapter, buildLoadData(new File("a"), 10, 10, options) today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "model java.io.File does not suit model kind 0", before any e54 or fo3 is built. With kind 3, new ModelLoaderAdapter("x", 3) today succeeds and fails on the first load at (v54) obj. Afterwards the constructor throws "delegate java.lang.String does not suit model kind 3".

For well-typed input nothing changes. A byte[] model with an rx delegate under kind 0 gives the same yr3 built from the same e54 and fo3. handles for kind 1 with "data:image/png;base64,..." still returns true, and with "DATA:image/png" still returns false. The fields kind and delegate keep their names and public visibility, and the constructor signature stays the same.

The header comment currently says a model or delegate of the wrong type fails with ClassCastException. That becomes false, so I rewrite it to describe the new contract: wrong delegates are rejected at construction, handles answers false for wrong types, and buildLoadData throws IllegalArgumentException. The case 0 comment in handles goes away together with the casts it described.

A test should pin down several things. handles returns false and does not throw for a model of the wrong type under each of the four kinds, and for a null model under kind 1. The constructor throws IllegalArgumentException for a mismatched or null delegate and accepts the matching one. buildLoadData throws IllegalArgumentException with the kind in the message for a wrong model type. A kind 1 buildLoadData with a string lacking the "data:image" prefix still returns a yr3, as it does today.

@@ -2,7 +2,10 @@
  * One loader class covers four model kinds, chosen by the constructor's kind: 0 for byte arrays, 1
  * for models whose string starts with "data:image", 2 for Files, and any other value for df2 keys.
  * buildLoadData builds a yr3 from the model and the delegate, casting the delegate to the type
- * that kind needs. A model or delegate of the wrong type therefore fails with ClassCastException.
+ * that kind needs. The constructor rejects a delegate whose type does not suit the kind with an
+ * IllegalArgumentException. handles answers false for a model of the wrong type instead of
+ * throwing, and buildLoadData rejects such a model with an IllegalArgumentException naming the
+ * kind and the model's type before any cast is made.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
             Object obj,
             int i
     ) {
+        if (!delegateSuits(obj, i)) {
+            throw new IllegalArgumentException(
+                    "delegate " + describe(obj) + " does not suit model kind " + i);
+        }
         this.kind = i;
         this.delegate = obj;
     }
@@ -26,6 +33,11 @@
     public final yr3 buildLoadData(Object model, int width, int height, d94 options) {
 
         int k = this.kind;
+
+        if (!modelTypeSuits(model)) {
+            throw new IllegalArgumentException(
+                    "model " + describe(model) + " does not suit model kind " + k);
+        }
 
         Object obj = this.delegate;
 
@@ -39,8 +51,8 @@
                                 1,
                                 bArr, (rx) obj)
                 );
-            // Uses model.toString(), so the model may be of any type whose string form is the data
-            // URI.
+            // Uses model.toString(), so the model may be of any non-null type whose string form is
+            // the data URI.
             case 1:
                 return new yr3(
                         new e54(model),
@@ -75,22 +87,45 @@
     @Override
     public final boolean handles(Object model) {
 
+        if (!modelTypeSuits(model)) {
+            return false;
+        }
+        if (this.kind == 1) {
+            // The prefix check is case-sensitive, so "DATA:image/png…" is rejected.
+            return model.toString().startsWith("data:image");
+        }
+        return true;
+    }
+
+    private boolean modelTypeSuits(Object model) {
         switch (this.kind) {
             case 0:
-                // The cast checks the type: a model that isn't a byte[] throws ClassCastException
-                // instead of returning false.
-                byte[] bArr = (byte[]) model;
-                return true;
+                return model instanceof byte[];
             case 1:
-                // The prefix check is case-sensitive, so "DATA:image/png…" is rejected.
-                return model.toString().startsWith("data:image");
+                // Any non-null model has a string form to test against the data URI prefix.
+                return model != null;
             case 2:
-                File file = (File) model;
-                return true;
+                return model instanceof File;
             default:
-                df2 urlKey = (df2) model;
-                return true;
+                return model instanceof df2;
         }
     }
 
+    private static boolean delegateSuits(Object delegate, int kind) {
+        switch (kind) {
+            case 0:
+                return delegate instanceof rx;
+            case 1:
+                return delegate instanceof ks5;
+            case 2:
+                return delegate instanceof qz1;
+            default:
+                return delegate instanceof v54;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
